Share-card sizes are worked out once and then kept for as long as the app runs. If the screen width changes later, through rotation, folding or a resized window, cards keep their old dimensions and can overflow or look undersized. Both card layouts should follow the current screen width.

The four size fields start at -1, and each card getter returns its field as soon as the value is above zero. Nothing in that check asks which screen width the number came from, and the comment on the fields says outright that a positive value is reused for the instance's whole life. Because the instance is shared, the first caller's screen decides the sizes for everyone after it.

Suppose shareViewWidth holds 849, computed while the screen width was 1080, and the device is then unfolded to 2208. Today getShareWidth sees 849 > 0 and returns 849 again. With the new lines, the getter first compares 2208 with the remembered 1080, sets all four fields back to -1, and so falls past the check and computes a fresh value. The opposite direction is worse today: a card measured on the wide screen stays that large on the narrow one. When the width is still 1080, the comparison matches and 849 comes straight from the field as before.

I could drop the stored sizes entirely, but remembering the width they belong to fixes the fault and keeps the existing reuse. I also considered checking inside getInstance, but a caller that holds on to the returned object would still read old numbers, so the check belongs in the getters. The height getters need it as much as the width getters, since each returns its own stored value and may be called first. Clearing all four fields together matters: if only the field being asked for were cleared, the remembered width would already match on the next call and the other three would stay stale.

The remembered width starts at -1, so the first call merely resets fields that are already -1. A screen width of 0 read too early is replaced once a real one appears. A density change that leaves the pixel width alone is not detected, and whether that matters for the daily card still has to be checked. A test should read all four sizes at one width, change the width, and expect new values whichever getter is called first, then confirm that returning to the first width restores the first sizes.

@@ -19,8 +19,12 @@
      */
     private static volatile NormalShareHelper instance;
     /**
-     * -1 means not computed yet; once a positive value is stored it is reused for the instance's
-     * whole life.
+     * Screen width in pixels that the stored sizes below belong to.
+     */
+    private int measuredScreenWidth = -1;
+    /**
+     * -1 means not computed yet; once a positive value is stored it is reused until the screen
+     * width changes.
      */
     private int shareViewWidth = -1;
     private int shareViewHeight = -1;
@@ -44,7 +48,23 @@
         return instance;
     }
 
+    /**
+     * Forgets all stored sizes when the screen width is no longer the one they were computed from.
+     */
+    private void resetSizesIfScreenChanged(){
+        int screenWidth = UIUtils.getScreenWidth();
+        if (screenWidth==measuredScreenWidth){
+            return;
+        }
+        measuredScreenWidth = screenWidth;
+        shareViewWidth = -1;
+        shareViewHeight = -1;
+        shareDiailyViewWidth = -1;
+        shareDiailyViewHeight = -1;
+    }
+
     public int getShareWidth(){
+        resetSizesIfScreenChanged();
         if (shareViewWidth>0){
             return shareViewWidth ;
         }
@@ -55,6 +75,7 @@
     }
 
     public int getShareHeight(){
+        resetSizesIfScreenChanged();
         if (shareViewHeight>0){
             return shareViewHeight ;
         }
@@ -91,6 +112,7 @@
 
     //每日一练
     public int getDailyShareWidth(){
+        resetSizesIfScreenChanged();
         if (shareDiailyViewWidth>0){
             return shareDiailyViewWidth ;
         }
@@ -101,6 +123,7 @@
     }
 
     public int getDailyShareHeight(){
+        resetSizesIfScreenChanged();
         if (shareDiailyViewHeight>0){
             return shareDiailyViewHeight ;
         }
